Several helpers in ResourceHelper open a stream and never close it when something goes wrong. readFromFile leaves its file open if read throws, for example when off or len are negative or out of range. downloadBytes leaves the URL stream open when the read fails, and also when it succeeds. tryLockFile keeps a read stream open even when no lock is obtained. Repeated failures can therefore use up file handles and hold the file open. The failure paths should release what they opened. Results, returned values and the exceptions callers see today must stay the same.

The three I/O helpers in this class share one weakness in how they fail: each opens a stream, and none of them releases it when the work goes wrong. readFromFile opens `fis` and calls `fis.read(new byte[off + len], off, len)` inside a try. It catches IOException and prints it. It never closes `fis` on any path, so the file stays open until the garbage collector finalizes the stream. downloadBytes follows the same pattern with the stream from `new URL("addr").openStream()`. Its catch turns every IOException into `return null`, but nothing closes `inputStream`, neither after a failed read nor after a successful one. tryLockFile opens `new FileInputStream(file)` only to reach its channel. When `tryLock` gives null, or throws, the stream is simply abandoned.

The common cause is that all three methods handle errors only by catching and printing or returning. None of them has a cleanup step. When a helper like this is called repeatedly, every failure costs an open descriptor. On a device that limit comes sooner than on a desktop.

For readFromFile I add a finally that closes `fis` and prints any IOException from `close`, the same way the existing catch reports errors. Take the call `readFromFile(-5, 2)`. It builds `new byte[-3]`, which throws NegativeArraySizeException. That exception is not caught, so today it reaches the caller and `fis` stays open. With the finally in place the same exception still reaches the caller, and the stream is closed first. For an ordinary call such as `readFromFile(0, 4)` on a file that exists, the result is the same byte count as before, or -1 at end of stream. The only difference is that the file is released. The FileNotFoundException from the constructor happens before the try, so no stream exists to close, and that case needs nothing.

For downloadBytes I add a finally after the `return null` catch. It closes `inputStream` when it is not null and prints any failure from `close`. The null check matters. If the URL is malformed, `openStream` is never reached and `inputStream` stays null. A finally that only closes and never returns cannot replace the value already chosen. The buffer or null that callers get today is still what they get. I extend the method's comment to say that the stream is closed on every path and that a failed close does not change the result.

tryLockFile needs more care. The existing comment says an acquired lock ends in the deliberate `NullPointerException`, which is caught, and that the lock is still returned. Closing the stream in that case would close the channel and release the lock the caller is about to receive. So I cannot close unconditionally. I keep the stream in a local `fis`. After the try/catch I close it only when `lock` is still null and `fis` was actually created. That covers the cases where `tryLock` returns null because another program holds an overlapping lock. It also covers the cases where it throws, such as an IOException or an overlapping lock inside this process. In each of those cases the method returns null as before, but no longer leaves the file open. I considered try-with-resources, but it would close the stream when a lock was acquired too, so that is ruled out.

For an example, suppose another program already locks the file at `path`. Today `tryLock` gives null, the method returns null, and the read stream stays open. After the change it still returns null, and the stream is closed before returning. When the lock is free, the flow stays as it is now: the lock is acquired, the deliberate exception is printed, and the same lock object is returned with its stream still open.

No signature, return value, or exception type visible to callers changes, and no new import is needed. IOException and FileInputStream are already imported. The new doc sentences in downloadBytes and tryLockFile describe exactly the closing behaviour I add, so the comments stay true.

A test should pin down a few cases. `readFromFile(-5, 2)` must still throw NegativeArraySizeException. tryLockFile on a file already locked by another holder must return null and leave the file closeable and deletable afterwards. tryLockFile on a free file must return a valid lock, and that lock must still be valid.

@@ -84,6 +84,12 @@
             ret = fis.read(new byte[off + len], off, len);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return ret;
     }
@@ -107,6 +113,8 @@
     /**
      * The buffer is sized from available() and filled by a single read. Any IOException, including
      * MalformedURLException for a bad URL, makes the method return null instead of throwing.
+     * The stream is closed on every path; a failure while closing is only printed and does not
+     * change the result.
      */
     public static byte[] downloadBytes() {
         InputStream inputStream = null;
@@ -121,6 +129,14 @@
             return buffer;
         } catch (IOException e) {
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -143,16 +159,20 @@
      * Creates the file if it is missing, then tries a lock without waiting. The range 0 to
      * Long.MAX_VALUE covers the whole file even if it grows. The lock must be shared (true),
      * because a FileInputStream channel is read-only and cannot hold an exclusive lock. tryLock
-     * gives null when another program holds an overlapping lock.
+     * gives null when another program holds an overlapping lock. When no lock is obtained, because
+     * tryLock gives null or throws, the stream opened for it is closed again. An acquired lock
+     * keeps its stream open, since closing the channel would release the lock.
      */
     public static FileLock tryLockFile(String path) {
         FileLock lock = null;
+        FileInputStream fis = null;
 
         try {
             File file = new File(path);
             if (!file.exists())
                 file.createNewFile();
-            lock = new FileInputStream(file).getChannel().tryLock(0, Long.MAX_VALUE, true);
+            fis = new FileInputStream(file);
+            lock = fis.getChannel().tryLock(0, Long.MAX_VALUE, true);
 
             // an acquired lock ends in an exception that is caught below; the lock is still returned
             if (lock != null)
@@ -161,6 +181,14 @@
             e.printStackTrace();
         }
 
+        if (lock == null && fis != null) {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         return lock;
     }
 }
